A folder's kind is only available as a bare number. The class comment says what the type codes mean (2 inbox, 3 sent, 5 drafts, 7 user folder, 9 API app folder), but every caller has to repeat those numbers. The same goes for "is it in the trash?" and "is it at the top level?", which callers answer by checking `deletionDate` and `parentId` for null.

The folder should answer these questions itself, with the type codes named once. Then code that sorts, lists or walks folders can stop repeating magic numbers and null checks. The stored values and the existing accessors must stay exactly as they are.

Today `Folder` keeps its kind in a `Long type` field. The only explanation of the values is the class comment: 2 is the inbox, 3 the sent messages, 5 the drafts, 7 a folder of the user, 9 a folder of an API app. Nothing in the code gives those numbers a name. Anyone who needs to know what a folder is has to call `getType()` and compare it to a literal. The portal handler already does exactly that, testing `folder.getType().intValue() == 9L` to spot API app folders. Every new caller will copy that pattern and its number.

Two other facts about a folder are also left for callers to work out. Whether a folder is in the trash is encoded by `deletionDate` being non-null; the field comment says it is "null while it is not deleted". Whether a folder sits at the top of the tree is encoded by `parentId` being null. The service filters live folders with `f.getDeletionDate() == null` and walks up the tree with `p.getParentId() == null ? null : ...`. Both are correct, but they are knowledge about `Folder` spread over its users.

The feature I want is small. The folder should name its type codes and answer three questions about itself: what kind of folder it is, whether it is in the trash, and whether it has a parent. This belongs in `Folder` and nowhere else. It depends entirely on this class's own fields and on the meaning its comments already document.

For the names I add public static final long constants, one per documented code: `TYPE_INBOX` 2, `TYPE_SENT` 3, `TYPE_DRAFTS` 5, `TYPE_USER_FOLDER` 7 and `TYPE_API_APP_FOLDER` 9. They sit at the top of the class, each with a one-line comment. I make them `long` primitives rather than `Long` objects. A `Long` constant compared with `==` against another `Long` would compare references, which is a trap. A primitive constant can be compared safely against `type.longValue()`, and callers that want an object still get autoboxing when they pass it to `setType`.

I considered an enum instead. The field is stored as a `Long`, and `getType`/`setType` are part of the persistent shape of this business object and are used by callers. Replacing it would change a stored format and break the caller that does `getType().intValue()`. Constants plus predicates add meaning without touching what is persisted or what `getType()` returns. That is the safer and smaller route.

The predicates are `isInbox`, `isSent`, `isDrafts`, `isUserFolder` and `isApiAppFolder`. All of them go through one private helper, `hasType(long expected)`, which returns `type != null && type.longValue() == expected`. The null check matters here and is not decoration. A `Folder` built with `new Folder()` has no type until `setType` is called; the service creates such value objects to fill in piecemeal. The existing caller pattern `getType().intValue()` would throw a NullPointerException on such an object. The predicates simply answer false. A folder whose type is unknown is not an inbox.

On top of those I add `isSystemFolder`: true for the inbox, the sent messages and the drafts. These are the three standard mail folders in the documented list, as opposed to the folders a user or an API app creates. Code that decides whether a folder may be renamed, moved or trashed will want that grouping. Spelling it once here keeps the three codes from being listed again at every such decision.

For the trash I add `isDeleted()`, returning `deletionDate != null`. It sits right after the deletion date accessors so the reader sees the field and its meaning together. For the tree I add `isTopLevel()`, returning `parentId == null`, next to the parent id accessors. Both are one-liners, but they turn a convention that only lives in field comments into something a call site can read. They also do not touch `getDeletionDate` or `getParentId`, which remain exactly as they are for callers that need the values.

Concrete examples with the new lines:
- A folder with type `9L`: `isApiAppFolder()` returns true, and `isUserFolder()`, `isInbox()` and `isSystemFolder()` return false. Today the same answer needs `getType().intValue() == 9L`.
- A folder with type `2L` and a null deletion date: `isInbox()` and `isSystemFolder()` return true and `isDeleted()` returns false. Once `setDeletionDate(new Date())` is called, `isDeleted()` turns true, while `getDeletionDate()` still hands back that same date.
- A freshly constructed `Folder`: every type predicate returns false, `isDeleted()` returns false and `isTopLevel()` returns true. Today the type half of this throws if a caller copies the existing `intValue()` pattern.

An edge case I keep as it is: a type value outside the documented set, say 4. It matches none of the predicates, so all five type checks and `isSystemFolder` return false. That is the honest answer. I do not want the object to reject or correct unknown values in `setType`, because stored data or a newer server may carry codes this class does not know. Rejecting them would change behaviour for callers that pass such values today.

The class comment needs a touch. It currently lists the numbers alone. I keep the numbers, since they describe the stored format, and point to the named constants so readers find them. No other comment becomes false. `getApiApp` still returns null, `getFlags` still derives from `lastSeen`, and the transient fields are untouched.

Nothing else in the class has to change. No existing method changes its signature, result or exceptions, and no stored field is added or renamed. The new members are all methods and static constants, so serialisation of the business object should be unaffected; static fields are not part of instance state. The handler's `intValue() == 9L` check and the service's null checks keep compiling and behaving the same. Moving them onto the predicates can happen separately.

A test should pin down the following:
- Each documented code maps to exactly one type predicate.
- A null type and an undocumented code make all type predicates and `isSystemFolder` false.
- `isSystemFolder` is true for 2, 3 and 5 and false for 7 and 9.
- `isDeleted` follows `setDeletionDate` in both directions: a date makes it true and setting null again makes it false.
- `isTopLevel` is true with a null parent id and false once any parent id is set.
- The constants have the values the class comment documents, so the names and the stored format cannot drift apart.

@@ -7,9 +7,35 @@
 
 /**
  * A folder of a SecSign ID's portal store. Its type tells what it is: 2 the inbox, 3 the sent
- * messages, 5 the drafts, 7 a folder of the user, 9 a folder of an API app.
+ * messages, 5 the drafts, 7 a folder of the user, 9 a folder of an API app. The codes are named
+ * by the TYPE_ constants and can be asked for with the is... methods of the type.
  */
 public class Folder extends BusinessObject implements PortalItem {
+
+    /**
+     * Type of the inbox.
+     */
+    public static final long TYPE_INBOX = 2L;
+
+    /**
+     * Type of the sent messages.
+     */
+    public static final long TYPE_SENT = 3L;
+
+    /**
+     * Type of the drafts.
+     */
+    public static final long TYPE_DRAFTS = 5L;
+
+    /**
+     * Type of a folder of the user.
+     */
+    public static final long TYPE_USER_FOLDER = 7L;
+
+    /**
+     * Type of a folder of an API app.
+     */
+    public static final long TYPE_API_APP_FOLDER = 9L;
 
     private Long parentId;
 
@@ -56,6 +82,11 @@
 
     public void setParentId(Long parentId) { this.parentId = parentId; }
 
+    /**
+     * @return whether the folder has no parent folder.
+     */
+    public boolean isTopLevel() { return parentId == null; }
+
     public String getSender() { return sender; }
 
     public void setSender(String sender) { this.sender = sender; }
@@ -67,6 +98,41 @@
     public Long getType() { return type; }
 
     public void setType(Long type) { this.type = type; }
+
+    /**
+     * @return whether the folder is the inbox.
+     */
+    public boolean isInbox() { return hasType(TYPE_INBOX); }
+
+    /**
+     * @return whether the folder holds the sent messages.
+     */
+    public boolean isSent() { return hasType(TYPE_SENT); }
+
+    /**
+     * @return whether the folder holds the drafts.
+     */
+    public boolean isDrafts() { return hasType(TYPE_DRAFTS); }
+
+    /**
+     * @return whether the folder is a folder of the user.
+     */
+    public boolean isUserFolder() { return hasType(TYPE_USER_FOLDER); }
+
+    /**
+     * @return whether the folder is a folder of an API app.
+     */
+    public boolean isApiAppFolder() { return hasType(TYPE_API_APP_FOLDER); }
+
+    /**
+     * @return whether the folder is the inbox, the sent messages or the drafts.
+     */
+    public boolean isSystemFolder() { return isInbox() || isSent() || isDrafts(); }
+
+    /**
+     * @return whether the type is known and equals the given one.
+     */
+    private boolean hasType(long expected) { return type != null && type.longValue() == expected; }
 
     public Integer getLabel() { return label; }
 
@@ -89,6 +155,11 @@
     public Date getDeletionDate() { return deletionDate; }
 
     public void setDeletionDate(Date deletionDate) { this.deletionDate = deletionDate; }
+
+    /**
+     * @return whether the folder went to the trash.
+     */
+    public boolean isDeleted() { return deletionDate != null; }
 
     /**
      * @return the API app of the folder; the portal has no API apps, so none.
